Each tile on the data query screen is described in three unrelated places: its name and icon, the action behind a tap, and, for ship queries, the screen opened after a ship is chosen. The tap is matched against a repeated copy of the name, so correcting a label in one place leaves a tile that only logs an error. Please rework the screen so that everything about a tile is stated once and cannot drift apart. The labels, icons, order, request codes and the screens opened must stay exactly as they are today.

The screen spreads one fact over three pieces of code. The items getter adds five ImageTitleEntity objects with a name and an icon. The click listener then runs a when over entity.name with the same five names typed again as literals. For the three ship-based tiles, onActivityResult holds a third piece, an if chain over the request codes that decides which screen receives the chosen ship.

Nothing ties these pieces together except the programmer's care. The compiler accepts a name in items that no branch of the when mentions, and it accepts a request code passed to InputShipActivity that no branch of onActivityResult handles. In both cases the result is the else branch, which only logs unknown_response, so the user taps a tile or picks a ship and sees nothing happen. The comment above the when already warns about the first case, which is a good sign that the structure should change.

Suppose a maintainer changes the label "天气" to "天气预报" in items only. Under the present lines the tile shows the new text, the when compares "天气预报" with its five literals, none is equal, and the tap only logs. With a single description, the label that is drawn and the label that is looked up come from the same place, so the lookup finds the weather tile and WeatherActivity opens.

I want one list, tiles, that states for each entry its name, its icon and what it opens. There are two sorts of tile, and they need different data. A direct tile needs only an action without arguments. A ship tile needs a request code for the picker and an action that takes a MyShipEntity. A small private sealed class with the subclasses Direct and ByShip expresses this, and a ship tile then cannot be written without saying both which code it uses and what happens to the chosen ship.

A smaller remedy would be to move the five names into constants shared by items and the when. That removes the repeated literals, but a new tile would still need an entry in items, a branch in the when and often a branch in onActivityResult, and forgetting one would still compile. A single class with a nullable request code would also work, but it would permit combinations that make no sense, such as an action expecting a ship on a tile that never opens the picker.

The adapter property is public and typed as BaseAdapter of ImageTitleEntity, so I keep that type and keep items as the getter that feeds it. It now maps each tile to an ImageTitleEntity in list order. The click listener therefore still receives an ImageTitleEntity and finds its tile by name. That is still a comparison of strings, but both sides now originate in tiles, so they cannot differ unless someone puts foreign entities into the adapter. The else branch stays for that case and logs the same message as before.

In onActivityResult I look for the ByShip tile whose requestCode equals the incoming one and hand it the deserialized ship. For example, a tap on "轨迹查询" passes 2 to the picker today, and a successful result with 2 opens TrackQueryActivity with shipId. With the new lines the tap passes SHIP_REQUEST_TYPE_GJCX from the tile, which is still 2, and the result with 2 finds the same tile, whose action calls TrackQueryActivity.start with shipId. A result with code 1 matches no ship tile and is logged, just as it is now.

The extra "result_model" must only be read once a tile has been found. Today an unknown request code never touches the extra, and reading it earlier would turn a logged mismatch into a failed cast. The cast itself stays as strict as it is. The lookup also depends on nothing remembered from the tap: the request code alone is enough, so a result delivered to a freshly created activity still finds its tile.

I make tiles a getter rather than a stored property, in the same manner as items. The request codes are then read at the moment of use, as the present comparisons do, and the list does not depend on initialization order within the class. Building five small objects for a tap or a result costs nothing that matters here. If two ship tiles ever shared a code, find would return the earlier one, so the comment on the codes should say that explicitly.

Some details have to survive the move. The detail screen takes cbsbh, the track screen takes shipId, and the mileage screen takes shipId and shipName, so each action must pass exactly those. The remark about cbsbh and shipId belongs beside the tiles now, and the header comment must describe the new arrangement. MainActivity opens the screen through DataQueryActivity.Companion.start, which I leave alone, and DataQueryTest has a pickShip helper that takes a label, so the label texts have to remain unchanged.

A test should pin down the five labels in their order, and for each label what a tap starts. For the ship tiles it should check that the picker is launched with 0, 2 and 3 respectively, and that an OK result with each code opens the matching screen with the right fields of the ship. One more case should send an unknown code with an intent that lacks "result_model" and check that no screen opens and no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of query tiles and sends each tap either straight to a query screen
- * or, for ship-based queries, first to InputShipActivity to pick a ship. The items getter supplies
- * the tiles, and the adapter's binder wires each click by matching the tile name. onActivityResult
- * takes the chosen ship and opens the detail, track or mileage screen. The request codes tie each
- * picker launch to its result, so every ship-based tile needs its own distinct code.
+ * or, for ship-based queries, first to InputShipActivity to pick a ship. The tiles getter states
+ * everything about a tile once: its name, its icon and what it opens. The items getter, the click
+ * listener and onActivityResult all read from it. The request codes tie each picker launch to its
+ * result, so every ship-based tile needs its own distinct code.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -22,9 +22,8 @@
 import kotlinx.android.synthetic.main.item_img_title.view.*
 
 class DataQueryActivity : BaseActivity() {
-    // Request codes 0, 2 and 3 are distinct so onActivityResult can tell which tile opened the
-    // picker; tapping the track tile passes 2, and a result returning with 2 opens
-    // TrackQueryActivity.
+    // Request codes 0, 2 and 3 are distinct because onActivityResult finds the tile that opened
+    // the picker by its code alone; if two ship tiles shared a code, the earlier would always win.
     var SHIP_REQUEST_TYPE_CBXXCX = 0
         private set
     val SHIP_REQUEST_TYPE_GJCX = 2
@@ -42,14 +41,11 @@
             view.iv.setImageResource(entity?.imgId!!)
             view.tv.text = entity.name
             view.setOnClickListener {
-                // Dispatch compares the tile name with the literal strings set in items, so a name
-                // changed in only one place falls through to the else branch and only logs.
-                when (entity.name) {
-                    "船舶信息查询" -> InputShipActivity.startForResult(activity, SHIP_REQUEST_TYPE_CBXXCX)
-                    "危化品信息" -> DangerousDataQueryActivity.start(context)
-                    "天气" -> WeatherActivity.start(context)
-                    "轨迹查询" -> InputShipActivity.startForResult(activity, SHIP_REQUEST_TYPE_GJCX)
-                    "里程查询" -> InputShipActivity.startForResult(activity, SHIP_REQUEST_TYPE_LCCX)
+                // The entity was built from a tile in items, so its name leads back to that tile.
+                val tile = tiles.find { candidate -> candidate.name == entity.name }
+                when (tile) {
+                    is QueryTile.Direct -> tile.open()
+                    is QueryTile.ByShip -> InputShipActivity.startForResult(activity, tile.requestCode)
                     else -> Logger.e(getString(R.string.unknown_response))
                 }
             }
@@ -57,16 +53,25 @@
         rv.adapter = adapter
     }
 
+    // All tiles in grid order. The detail screen takes the ship's cbsbh, while track and mileage
+    // use shipId.
+    private val tiles: List<QueryTile>
+        get() = listOf(
+                QueryTile.ByShip("船舶信息查询", R.mipmap.ic_data_query_chuanboxinxi, SHIP_REQUEST_TYPE_CBXXCX) { ship ->
+                    DataDetailsActivity.start(context, ship.cbsbh)
+                },
+                QueryTile.ByShip("轨迹查询", R.mipmap.hangxingguiji, SHIP_REQUEST_TYPE_GJCX) { ship ->
+                    TrackQueryActivity.start(context, ship.shipId)
+                },
+                QueryTile.ByShip("里程查询", R.mipmap.lichengchaxun, SHIP_REQUEST_TYPE_LCCX) { ship ->
+                    ShipMileageActivity.start(context, ship.shipId, ship.shipName)
+                },
+                QueryTile.Direct("危化品信息", R.mipmap.weixianpinchaxun) { DangerousDataQueryActivity.start(context) },
+                QueryTile.Direct("天气", R.mipmap.ic_data_query_tianqi) { WeatherActivity.start(context) }
+        )
+
     private val items: ArrayList<ImageTitleEntity>
-        get() {
-            val list: ArrayList<ImageTitleEntity> = ArrayList()
-            list.add(ImageTitleEntity("船舶信息查询", R.mipmap.ic_data_query_chuanboxinxi))
-            list.add(ImageTitleEntity("轨迹查询", R.mipmap.hangxingguiji))
-            list.add(ImageTitleEntity("里程查询", R.mipmap.lichengchaxun))
-            list.add(ImageTitleEntity("危化品信息", R.mipmap.weixianpinchaxun))
-            list.add(ImageTitleEntity("天气", R.mipmap.ic_data_query_tianqi))
-            return list
-        }
+        get() = tiles.mapTo(ArrayList<ImageTitleEntity>()) { ImageTitleEntity(it.name, it.imgId) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -75,21 +80,22 @@
             return
         }
         if (resultCode == Activity.RESULT_OK){
-            if (requestCode == SHIP_REQUEST_TYPE_CBXXCX){
-                // The picker is expected to return a serialized MyShipEntity under "result_model";
-                // the detail screen takes its cbsbh, while track and mileage use shipId.
-                val shipEntity = data.getSerializableExtra("result_model") as MyShipEntity
-                DataDetailsActivity.start(context,shipEntity.cbsbh)
-            }else if (requestCode == SHIP_REQUEST_TYPE_GJCX){
-                val myShipEntity = data.getSerializableExtra("result_model") as MyShipEntity
-                TrackQueryActivity.start(context,myShipEntity.shipId)
-            }else if (requestCode == SHIP_REQUEST_TYPE_LCCX){
-                val shipEntity = data.getSerializableExtra("result_model") as MyShipEntity
-                ShipMileageActivity.start(context,shipEntity.shipId,shipEntity.shipName)
+            val tile = tiles.filterIsInstance<QueryTile.ByShip>().find { it.requestCode == requestCode }
+            if (tile != null){
+                // The picker is expected to return a serialized MyShipEntity under "result_model".
+                tile.open(data.getSerializableExtra("result_model") as MyShipEntity)
             }else{
                 Logger.e(getString(R.string.unknown_response))
             }
         }
+    }
+
+    // Direct tiles open their screen on tap; ByShip tiles open it once the picker returns a ship.
+    private sealed class QueryTile(val name: String, val imgId: Int) {
+        class Direct(name: String, imgId: Int, val open: () -> Unit) : QueryTile(name, imgId)
+
+        class ByShip(name: String, imgId: Int, val requestCode: Int,
+                     val open: (MyShipEntity) -> Unit) : QueryTile(name, imgId)
     }
 
     companion object {
